The in-call screen loses track of the call whenever Android recreates it, for example on rotation. It comes back as if freshly opened from its intent. An answered incoming call shows the answer panel again and rings again. The mute, speaker, hold and dial-pad buttons fall back to "off" while the call itself keeps those states. The status and name lines are reset. An outgoing call that has just ended can even be dialled again. The tone from the old screen also keeps looping after it is destroyed.

The screen should survive recreation showing the same call state it had before.

Right now this activity keeps all of its per-call state in plain instance fields: `muteStatus`, `hfStatus`, `isHold`, `dialpadStatus`, `play180Ring` and `close`, plus the `mediaPlayer` that loops the ring tone. `onCreate` only calls `super.onCreate(savedInstanceState)`, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity, every field starts at its default. `initView` then rebuilds the screen purely from the intent extras `AUDIO_CALL_NUMBER` and `AUDIO_CALL_INCOMING`. I know `SIPCallManager` is what starts this activity, so the extras describe the call as it was when the screen first opened, not as it is now.

The most visible case is an answered incoming call. `onAnswerClick` stops the ring, tells the presenter to answer, hides `call_root_answer_hangup` and shows `call_button_bg_view`. Nothing records that the answer happened. After a rotation, `incoming` is read as true again. `initView` shows the answer/hang-up panel, sets the "incoming" status text and calls `playRing()`. With `play180Ring` false, that loads `R.raw.iphone` during a live conversation.

Meanwhile `onDestroy` only sets `close = true` and never calls `stopRing`. If the old screen was ringing, its player keeps looping, and the new screen starts a second one. Both tones then play, and the old player can never be stopped because its owner is gone.

Now take muted speakerphone during an active call and rotate. Presently the mute and speaker buttons come back with the white icons, although the presenter was told to mute and the speaker is on. The first tap on mute then flips `muteStatus` from false to true and calls `setMute(true)` again. The user has to tap twice to unmute. Hold behaves the same way through `SIPModel.getSIP(this).hold(isHold)`.

The outgoing path has one worse corner. `initView` dials whenever `SIPModel` has no current call and the screen is not incoming. If the call disconnects, the DISCONNECTED branch posts a `finish()` one second later. A recreation inside that second finds no current call and dials `mNumber` again. That `finish()` also runs on the old instance, so the recreated screen would stay open as well.

The fix is to save the screen's state in `onSaveInstanceState` and rebuild from it. I will keep the saved bundle in a field that `onCreate` sets before calling `super.onCreate`. `initView` is probably invoked from within the base class's `onCreate`, after the layout is bound, so the saved state has to be in place before that call. Assigning the field first works no matter when the base class calls `initView`, as long as it is after `onCreate` begins. I considered restoring after `super.onCreate` returns, which the present `onCreate` body suggests. By then `initView` has probably already shown the answer panel and started a ring that I would have to undo. Deciding inside `initView` avoids that.

`initView` gains two decisions. First, it places an outgoing call only when there is no saved state, so a recreated screen never dials, even after the call has ended. Second, when there is saved state, it hands the bundle to a restore routine and returns before the first-start branches run. The comment above the dial condition has to change, because it now also explains the recreation case.

I also need one new piece of state: whether this screen answered the incoming call. A new `answered` flag is set in `onAnswerClick`. "Incoming and not answered" then decides whether the answer panel returns.

The restore routine reads every flag back. It redraws the mute, speaker and hold buttons with the same drawables and colours the click handlers use: `Color.rgb(21, 126, 251)` and the `_s` drawables for on, white and the plain drawables for off. It deliberately sends nothing to the presenter or `SIPModel`. Those states probably already live in the SIP layer, and re-sending could toggle or duplicate them.

Panel visibility follows the flags. The answer panel shows only while an incoming call is still unanswered. Otherwise `dialpadStatus` picks between `call_button_bg_view` and `call_keyboard_bg`, as `onDialpadClick` does. The status and name texts are saved as whatever `call_tv_status` and `call_tv_name` currently show, and put back if present. That way the "alerting" or "disconnected" line, or the last call time, does not vanish until the next `onCallTimeChanged` tick.

For the ring I save whether a player exists, `mediaPlayer != null`, rather than trying to infer it from the call state. If a tone was playing, the restore routine calls `playRing()`, and the restored `play180Ring` picks the same file. An outgoing call that is alerting keeps `R.raw.ring`, and an unanswered incoming call keeps `R.raw.iphone`. To stop the old tone leaking, `onDestroy` now calls `stopRing()`. That also means a screen destroyed for any other reason no longer leaves a tone running, which I count as part of the same fix. `stopRing` already does nothing when no player exists, so calling it there is safe.

The `close` flag is saved too. It can only be true at save time if the DISCONNECTED branch or the hang-up timeout set it. `onSaveInstanceState` runs before `onDestroy` sets it, and the timeout finishes the screen itself. So a restored `close` means the call is over, and the recreated screen calls `finish()` right after redrawing, without restarting any ring. One gap remains: a five-second hang-up timeout pending at recreation belongs to the destroyed instance and is skipped there. The new screen waits for DISCONNECTED instead of timing out. That seems acceptable rather than re-arming a timer whose start time I do not track.

Two worked cases. An incoming call answered with mute on, then rotated, presently shows the answer panel, the "incoming" text and a white mute icon, with an iphone tone looping. With the change, the panel is hidden and the control panel shows. The mute icon is `call_mute_s` in blue, no tone plays, and the status line keeps its last text. The next mute tap sends `setMute(false)`. An outgoing call in ALERTING, rotated, presently gets no new ring until another ALERTING event, while the old player loops on unreachable. With the change, the old player is stopped and the new screen restarts `R.raw.ring` once, showing the "alerting" text it had.

A test should cover these cases. It should recreate the activity after answering and after toggling mute, speaker, hold and the dial pad, and assert the panel visibilities and button drawables. It should check that no `audioCall` happens when recreating with no current call. It should check that a screen saved after DISCONNECTED finishes on recreation. It should also confirm that exactly one player exists after recreating while ringing. Process death is the remaining edge. There the saved bundle returns but `SIPModel` probably has no call, and the screen now shows stale state rather than dialling. That is the safer failure.

@@ -37,6 +37,17 @@
 
     public final static String AUDIO_CALL_NUMBER = "audio_call_number";
     public final static String AUDIO_CALL_INCOMING = "audio_call_incoming";
+
+    private final static String STATE_MUTE = "state_mute";
+    private final static String STATE_HF = "state_hf";
+    private final static String STATE_HOLD = "state_hold";
+    private final static String STATE_DIALPAD = "state_dialpad";
+    private final static String STATE_PLAY_180_RING = "state_play_180_ring";
+    private final static String STATE_ANSWERED = "state_answered";
+    private final static String STATE_CLOSE = "state_close";
+    private final static String STATE_RINGING = "state_ringing";
+    private final static String STATE_STATUS_TEXT = "state_status_text";
+    private final static String STATE_NAME_TEXT = "state_name_text";
 
     @BindView(R.id.call_iv_mute) ViewGroup call_iv_mute;
     @BindView(R.id.call_iv_hf) ViewGroup call_iv_hf;
@@ -64,6 +75,16 @@
      */
     private boolean muteStatus = false, dialpadStatus = false, hfStatus = false, isHold = false, play180Ring = false, close = false;
     /**
+     * Set once an incoming call is answered from this screen, so a recreated screen does not show
+     * the answer panel or ring again.
+     */
+    private boolean answered = false;
+    /**
+     * The state saved by onSaveInstanceState when the screen is recreated, or null on a first
+     * start; initView reads it to rebuild the screen instead of starting from the intent extras.
+     */
+    private Bundle mRestoredState;
+    /**
      * Non-null only while a ring tone is loaded; playRing and stopRing both use that as their
      * guard.
      */
@@ -71,7 +92,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView already sees it when it runs.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTE, muteStatus);
+        outState.putBoolean(STATE_HF, hfStatus);
+        outState.putBoolean(STATE_HOLD, isHold);
+        outState.putBoolean(STATE_DIALPAD, dialpadStatus);
+        outState.putBoolean(STATE_PLAY_180_RING, play180Ring);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_CLOSE, close);
+        outState.putBoolean(STATE_RINGING, mediaPlayer != null);
+        outState.putCharSequence(STATE_STATUS_TEXT, call_tv_status.getText());
+        outState.putCharSequence(STATE_NAME_TEXT, call_tv_name.getText());
     }
 
     @Override
@@ -83,10 +121,17 @@
     protected void initView() {
         mNumber = getIntent().getStringExtra(AUDIO_CALL_NUMBER);
         incoming = getIntent().getBooleanExtra(AUDIO_CALL_INCOMING, false);
-        // An outgoing call is placed only when SIPModel has no current call, so opening this
-        // screen during a call attaches to that call instead of dialling again.
-        if (!(SIPModel.getSIP(this).getCurrentCall() != null || incoming)) {
+        // An outgoing call is placed only when SIPModel has no current call and the screen is not
+        // being recreated, so opening this screen during a call attaches to that call and a
+        // recreated screen never dials again, even after the call has ended.
+        if (mRestoredState == null && !(SIPModel.getSIP(this).getCurrentCall() != null || incoming)) {
             SIPModel.getSIP(this).audioCall(mNumber);
+        }
+        if (mRestoredState != null) {
+            // A recreated screen takes its flags, panels and ring from the saved state rather
+            // than from the intent extras, which still describe the call as first opened.
+            restoreState(mRestoredState);
+            return;
         }
         if (incoming) {
             call_button_bg_view.setVisibility(View.GONE);
@@ -100,6 +145,41 @@
             // R.raw.iphone above.
             play180Ring = true;
         }
+    }
+
+    private void restoreState(Bundle state) {
+        muteStatus = state.getBoolean(STATE_MUTE, false);
+        hfStatus = state.getBoolean(STATE_HF, false);
+        isHold = state.getBoolean(STATE_HOLD, false);
+        dialpadStatus = state.getBoolean(STATE_DIALPAD, false);
+        play180Ring = state.getBoolean(STATE_PLAY_180_RING, false);
+        answered = state.getBoolean(STATE_ANSWERED, false);
+        close = state.getBoolean(STATE_CLOSE, false);
+        // Only the button images and colours are redrawn; the call keeps its mute, speaker and
+        // hold states, so nothing is sent to the presenter or SIPModel again.
+        call_iv_mute_button.setImageResource(muteStatus ? R.drawable.call_mute_s : R.drawable.call_mute);
+        call_iv_mute_text.setTextColor(muteStatus ? Color.rgb(21, 126, 251) : Color.WHITE);
+        call_iv_hf_button.setImageResource(hfStatus ? R.drawable.call_speaker_s : R.drawable.call_speaker);
+        call_iv_hf_text.setTextColor(hfStatus ? Color.rgb(21, 126, 251) : Color.WHITE);
+        call_iv_hold_button.setImageResource(isHold ? R.drawable.call_hold_s : R.drawable.call_hold);
+        call_iv_hold_text.setTextColor(isHold ? Color.rgb(21, 126, 251) : Color.WHITE);
+        // An incoming call not yet answered keeps the answer/hang-up panel; otherwise the dial
+        // pad flag chooses between the control panel and the keypad.
+        boolean waitingForAnswer = incoming && !answered;
+        call_root_answer_hangup.setVisibility(waitingForAnswer ? View.VISIBLE : View.GONE);
+        call_button_bg_view.setVisibility(waitingForAnswer || dialpadStatus ? View.GONE : View.VISIBLE);
+        call_keyboard_bg.setVisibility(!waitingForAnswer && dialpadStatus ? View.VISIBLE : View.GONE);
+        CharSequence status = state.getCharSequence(STATE_STATUS_TEXT);
+        if (status != null) call_tv_status.setText(status);
+        CharSequence name = state.getCharSequence(STATE_NAME_TEXT);
+        if (name != null) call_tv_name.setText(name);
+        // A screen saved after the call was closed finishes at once and rings nothing.
+        if (close) {
+            finish();
+            return;
+        }
+        // The restored play180Ring picks the same tone that was playing before.
+        if (state.getBoolean(STATE_RINGING, false)) playRing();
     }
 
     private void playRing() {
@@ -257,6 +337,9 @@
         // Marks the screen closed so that a hang-up timeout still pending after destruction skips
         // its finish.
         close = true;
+        // A tone left playing would outlive the screen; a recreated screen restarts it from the
+        // saved state.
+        stopRing();
         super.onDestroy();
 
     }
@@ -265,6 +348,7 @@
     public void onAnswerClick() {
         stopRing();
         mPresenter.answer();
+        answered = true;
         call_root_answer_hangup.setVisibility(View.GONE);
         call_button_bg_view.setVisibility(View.VISIBLE);
     }
